The stored-password cipher test only ever encrypts one short value, "s3cret:pin". Any break in the stored text that shows only for long values would go unnoticed, and so would a failure at block-size boundaries. A stray carriage return would also pass the check. Stored values must always fit one config line and decrypt back whole, whatever the password length.

The cipher test encrypts "s3cret:pin" with the shipped key. It asserts that the stored text holds no colon or newline, then checks that decrypting gives the original back. That is the only plaintext the cipher sees in the whole test. Ten bytes fill at most two 8-byte blocks, which is the usual Triple DES block size and probably the one used here, so the stored text stays short. Anything that only shows on long ciphertexts slips through. A text encoding that wraps its output after a fixed width is one such case. So is a value that ends exactly on a block boundary and needs a full extra padding block. A wrapped or broken stored value would split its "key:value" line in the config file, and the password would be lost on the next read. The check also ignores "\r", which a Windows-style line break or a wrapping encoder would bring in.

I could add more assertTrue/assertEquals pairs inline, but the colon/newline/round-trip trio would then be copied for every value. I prefer to move it into a small private helper that encrypts, checks the stored form, decrypts, and returns the stored text. The test keeps using the returned value for the wrong-key refusal check, so that part is unchanged.

The values to pin down are 7, 8 and 9 characters ("1234567", "12345678", "123456789"), which sit just below, on, and just above one block. I also add "pin\nnext", a password with a newline inside, which must survive the round trip even though the stored form may not contain one. Finally there is a 100-character value built by repeating "s3cret:pin" ten times, long enough that a wrapping encoder would break the stored text. The long value is built with a StringBuilder loop, since that works on any Java version the project may target. The comment about the one-line rule moves into the helper and now names the carriage return too.

Under the current lines, "s3cret:pin" is the only input and only ':' and '\n' are looked for. Under the new lines the same input still passes and still feeds the wrong-key check. The 100-character value must now also come back as a single unbroken line and decrypt to the same 100 characters, or the test fails.

@@ -47,11 +47,16 @@
     @Test
     public void tripleDesRoundTripsWithTheShippedKeyAndRefusesAnother() throws Exception {
         SecretKey shipped = TripleDES.readKey(new File("config/authCode"));
-        String stored = TripleDES.encrypt(shipped, "s3cret:pin");
-        // The result must hold no colon or newline, since it is stored as one "key:value" line of
-        // a config file.
-        assertTrue(stored, !stored.contains(":") && !stored.contains("\n"));
-        assertEquals("s3cret:pin", TripleDES.decrypt(shipped, stored));
+        String stored = assertStorableRoundTrip(shipped, "s3cret:pin");
+        // Lengths around the cipher block size, a value holding a newline, and one long enough
+        // that a line-wrapping text form would split it, must all store and come back whole.
+        StringBuilder longPin = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longPin.append("s3cret:pin");
+        }
+        for (String pin : new String[] {"1234567", "12345678", "123456789", "pin\nnext", longPin.toString()}) {
+            assertStorableRoundTrip(shipped, pin);
+        }
         File other = File.createTempFile("otherKey", "");
         TestSupport.write(other.getPath(), "ABCDEFGHIJKLMNOPQRSTUVWX");
         try {
@@ -64,4 +69,14 @@
             other.delete();
         }
     }
+
+    /** Encrypts plain, checks the result fits one config line, decrypts it back and returns the stored text. */
+    private static String assertStorableRoundTrip(SecretKey key, String plain) throws Exception {
+        String stored = TripleDES.encrypt(key, plain);
+        // The result must hold no colon, carriage return or newline, since it is stored as one
+        // "key:value" line of a config file.
+        assertTrue(stored, !stored.contains(":") && !stored.contains("\r") && !stored.contains("\n"));
+        assertEquals(plain, TripleDES.decrypt(key, stored));
+        return stored;
+    }
 }
